When a help link lookup fails, the error names only the key. It does not show whether the key has no link at all or has links only for other distributions. The failure should explain which case applies, so the faulty link table can be corrected quickly.

The constructor keeps a link only when the running distribution is among its allowed ones; an entry that does not match is dropped without a trace. Later getLink finds nothing in links and fails with "Missing help link for " plus the key. Two quite different mistakes therefore read the same: a key nobody registered, and a key registered only for distributions other than the running one. The running distribution is missing from the message too.

The information exists only while defineLinks runs, so that is where I have to collect it. I record the allowed distributions of each entry that does not match, merged per key because a key may be registered several times, and I keep the running distribution in a field. Logging every skipped entry at construction is the obvious alternative, but skipping is normal for a table that serves several distributions, so those lines would mostly be noise and would sit far from the failure. Putting the explanation in the failure itself is more useful.

Take a hypothetical key INSTALL registered only for distributions A and B while C is running. Today getLink gives "Missing help link for INSTALL". With the change it gives "Missing help link for INSTALL: running distribution is C, but links are defined only for [A, B]". If INSTALL is never registered, the text ends in "running distribution is C, and no link is defined for any distribution" instead.

A key with one link for C and another for A appears in both maps, which is harmless: links.get finds the kept link and the message is not needed. Which links are kept, the last matching one winning, and the substitution stay as they are. Only the failure text grows, and its opening words remain, though anything comparing the whole message would need adjusting. A test should pin down both failure texts, the merging of two non-matching registrations for one key, and a successful lookup for a key that also has a non-matching entry.

@@ -23,7 +23,9 @@
 
 public abstract class HelpLinks<T extends Enum<T>> {
 
+    private final ApplicationDistribution distribution;
     private final Map<T, String> links;
+    private final Map<T, Set<ApplicationDistribution>> skippedDistributions;
 
     /**
      * defineLinks runs inside this constructor, before subclass field initializers, so it must not
@@ -37,19 +39,32 @@
         Map<String, String> lookup = Collections.singletonMap("version", extractMajorMinor(appIdentity));
         RuntimeStrSubstitutor substitutor = new RuntimeStrSubstitutor(lookup);
 
+        // Distributions of the entries that were not kept, used only to explain a failed lookup.
+        EnumMap<T, Set<ApplicationDistribution>> skipped = Maps.newEnumMap(keyType);
+
         // A key registered more than once keeps the last matching link, because later puts
         // overwrite earlier ones.
         defineLinks((key, distributions, link) -> {
             if (distributions.stream().anyMatch(allowedDistribution -> distribution == allowedDistribution)) {
                 verifiedLinks.put(key, substitutor.replace(link));
+            } else {
+                skipped.computeIfAbsent(key, ignored -> EnumSet.noneOf(ApplicationDistribution.class)).addAll(distributions);
             }
         });
 
+        this.distribution = distribution;
         this.links = ImmutableMap.copyOf(verifiedLinks);
+        this.skippedDistributions = ImmutableMap.copyOf(skipped);
     }
 
     public String getLink(T key) {
-        return Checks.checkNotNull(links.get(key), () -> "Missing help link for " + key);
+        return Checks.checkNotNull(links.get(key), () -> describeMissingLink(key));
+    }
+
+    private String describeMissingLink(T key) {
+        Set<ApplicationDistribution> others = skippedDistributions.get(key);
+        return "Missing help link for " + key + ": running distribution is " + distribution
+            + (others == null ? ", and no link is defined for any distribution" : ", but links are defined only for " + others);
     }
 
     protected abstract void defineLinks(HelpLinkRegistrar<T> registrar);
